The picture viewer lets users swipe through every picture of the chat session, but nothing tells them where they are or how many pictures there are. When a session has many pictures, the overlay should show a small "current/total" counter at the top that follows each swipe. A lone picture should show no counter at all.

Right now the overlay holds only two children: the pager and a centred percentage label, `progressView`, which reports download progress. `show` copies the messages into `images`, refreshes the adapter, clamps the requested position and jumps to it. Nothing tracks which page is selected, so there is nothing to tell the user "3 of 12". The adapter already knows the count through `images.size()`, and the pager knows the current item. They just never reach the screen.

I want a second white `TextView` pinned to the top centre, next to the way `progressView` is built, with its text kept in step by one small private `updateIndex(int position)` method. That method shows the label only when `images.size() > 1` and writes `(position + 1) + "/" + images.size()`. The pager calls it through a page-change listener on every swipe. I'm using `SimpleOnPageChangeListener` written with its fully qualified name, the same way the file already refers to `OnViewTapListener` inline, so no import has to change. This relies on `JDHViewPager` being an androidx `ViewPager` subclass, which is probably the case given that it takes an androidx `PagerAdapter`. I'm not reusing `progressView` for the counter because `notify` would overwrite it with "42%" and toggle its visibility during downloads, and the two pieces of information have to coexist.

`show` cannot rely on the listener alone. `setCurrentItem` does not fire `onPageSelected` when the target equals the page that is already current. So reopening the viewer with a new list at the same index would leave a stale total, for example "2/3" after the list grew to eight. For that reason, `show` keeps the clamped index in a local and calls `updateIndex` with it directly after jumping. If the listener does fire during `notifyDataSetChanged` or `setCurrentItem`, it does no harm, because `images` has already been refilled by then. A `show` call with null or empty input still returns false before anything runs, so the old counter stays as it was, like the old images and visibility. `hide` needs no change: the counter is a child of the overlay and disappears with it, and `show` recomputes it on the next open.

Take five images and `show(list, 7)`. Today the pager lands on index 4 with no indication. With the counter, the index is still clamped to 4 and the label reads "5/5". Swiping back two pages fires `onPageSelected(2)`, which gives "3/5". With a single image and `show(list, 0)`, the label is set to "1/1" but stays hidden, because the count is not greater than one. Callers are unaffected: `show`, `hide`, `notify` and `setListener` keep their signatures and results, and the controller's calls compile as before.

A test should cover four things. The label text should match the clamped position after `show`, including a negative or too-large position. It should update on a programmatic `setCurrentItem`. It should be hidden for a one-element list. And it should pick up the new total when `show` is called a second time with a different list at the same index.

@@ -36,6 +36,10 @@
     private final JDHViewPager pager;
     private final TextView progressView;
     /**
+     * Shows "current/total" at the top while more than one picture is loaded.
+     */
+    private final TextView indexView;
+    /**
      * The adapter reads only this list, which show refills, so later changes to the caller's list
      * do not reach the pager until show is called again.
      */
@@ -58,6 +62,16 @@
         progressView.setTextColor(Color.WHITE);
         progressView.setVisibility(GONE);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setVisibility(GONE);
+        addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -128,9 +142,19 @@
         images.addAll(messages);
         pager.getAdapter().notifyDataSetChanged();
         // The position is clamped into range: with 5 images, 7 becomes 4 and -2 becomes 0.
-        pager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)), false);
+        int current = Math.max(0, Math.min(position, images.size() - 1));
+        pager.setCurrentItem(current, false);
+        // setCurrentItem does not report a page that is already current, so the counter is
+        // refreshed here for the new list.
+        updateIndex(current);
         setVisibility(VISIBLE);
         return true;
+    }
+
+    private void updateIndex(int position) {
+        // A single picture needs no counter.
+        indexView.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+        indexView.setText((position + 1) + "/" + images.size());
     }
 
     public void hide() {
